When the "正在验证.." progress dialog of the mobile password-recovery check is closed with the back key, only the dialog goes away. The request carries on, and when the reply arrives the app still broadcasts the validated state or shows the result toast. The screen can move on after the user has backed out. Closing the dialog should abandon the check: no broadcast, no result toast, and a short note that it was cancelled. Callers that must not be interrupted should be able to ask for a dialog that cannot be dismissed. The existing three-argument construction keeps working, and its dialog can still be closed.

The task opens its progress dialog in `onPreExecute` through `popDialog`. It then runs the whole request synchronously inside `doInBackground` via `new Task().execute()`. On the main thread, `onPostExecute` either sends `ActionValidMobileSucceed` with `stateMsgValid` or toasts `message`, and then calls `cancelDialog`. `popDialog` builds the dialog with `new Dialog(this.context, R.style.MyDialogStyle)` and never sets cancelability or a cancel listener. A plain `Dialog` is cancelable by default, so the back key closes it. Nothing connects that to the task. The worker thread keeps waiting on `OkHttpUtil.doPost`, and `onPostExecute` later acts on the reply as if the user were still waiting.

Take a concrete case. The user presses back while the reply is pending, and the server then answers `{"code":0,"msg":"ok","data":{"isUser":"3","state":"s1"}}`. Today the dialog vanishes at once. A moment later `getMessage` sets `isError` to false and `stateMsgValid` to "s1", and `onPostExecute` broadcasts `ActionValidMobileSucceed` with "s1". Whatever receives that probably moves the password flow forward, even though the user had just backed out. With a failing reply such as `{"code":1,"msg":"xx"}`, the user instead gets a "xx" toast long after leaving the dialog. Neither is what a cancel gesture should mean.

AsyncTask already offers a cancellation model, and I want to use it rather than invent a flag. Once `cancel` has been called on a task, the framework calls `onCancelled(Result)` instead of `onPostExecute` when `doInBackground` returns. It makes that choice on the main thread, the same thread where the dialog's cancel callback runs. So there is no window in which a cancel lands and `onPostExecute` still fires. This removes both the broadcast and the result toast in one place, without touching the branches inside `onPostExecute`.

The hook is an `OnCancelListener` on the dialog. I register it once, where the dialog is first created in `popDialog`, because the dialog is kept and reused. Inside the anonymous listener I call `AsyncTaskForgetPwdValidByMobile.this.cancel(false)`. I qualify it explicitly so the call cannot be read as anything on `DialogInterface`. This needs an import of `android.content.DialogInterface`.

I pass `false` on purpose, rather than the `true` that interrupts the worker. The request goes through `OkHttpUtil.doPost`, and how that helper reacts to an interrupted thread still has to be checked. It probably catches the I/O failure and returns null or an empty string, but it could just as well log noise or leave a connection in a poor state. Since the reply is ignored after a cancel anyway, there is nothing to gain from interrupting the call. Letting it finish quietly is the safer choice.

There is a trap in `cancelDialog`. It closes the dialog with `dialog.cancel()`, and `cancel()` fires the `OnCancelListener`. With the listener in place, every normal completion would call `cancel(false)` on the task from inside `onPostExecute`. `cancel` sets the cancelled flag whatever the task's status, so `isCancelled()` would start reporting true for a task that completed. Switching `cancelDialog` to `dismiss()` avoids this. `dismiss()` hides the dialog exactly as before, but it does not fire the cancel listener. Until now no cancel listener existed, so `cancel()` and `dismiss()` behaved the same for this dialog. Nothing else about closing it changes.

The new `onCancelled(String)` calls `cancelDialog` and shows a short "已取消验证" toast. When the user cancelled through the back key, the dialog is already hidden, and the `isShowing` check makes `cancelDialog` a no-op. When some caller cancels the task directly with `cancel(...)`, the dialog is still up, and `onCancelled` is what closes it. Either way the dialog opened in `onPreExecute` never stays behind. The toast confirms to the user that nothing further will happen.

The background side gets two small checks. In `doInBackground`, I skip `new Task().execute()` when `isCancelled()` is already true. This happens if the user backs out before the worker thread even starts, and then no request goes out at all. In `Task.execute`, right after `send` returns, I return early when the task has been cancelled, so `getMessage` does not parse a reply nobody will read. This also leaves `isError`, `message`, `data` and `stateMsgValid` as they were. `Task` is an inner class, so `isCancelled()` there resolves to the enclosing task. `publishProgress(0)` can stay as it is, because AsyncTask itself drops progress updates for a cancelled task, and `onProgressUpdate` is empty anyway.

For the option, I add a `cancelable` field that defaults to true, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The listener's call `new AsyncTaskForgetPwdValidByMobile(context, msgCode, context.stateMsgCode).execute(1000)` therefore compiles unchanged, and its dialog stays closable by back as today. The only difference is that closing it now abandons the check, which is the point of the task. `popDialog` applies `dialog.setCancelable(cancelable)` on every call, outside the creation branch. A caller that passes false gets a dialog that ignores both back and outside touches, since `setCancelable(false)` covers both. For that caller, behaviour matches the old flow exactly: the dialog stays until `onPostExecute` dismisses it.

I considered having `onPostExecute` check some "was the dialog closed" flag and return early. That duplicates what `isCancelled` already tracks. It would also leave the task's status claiming a normal completion. I also considered turning cancelability off everywhere, so the stray broadcast simply cannot happen. That would take the back key away from users whose network hangs, which is worse than today. Honouring the cancel is the better outcome.

The header comment at the top of the class describes the life cycle. I extend it to mention that cancelling the dialog skips `onPostExecute`, that `onCancelled` closes the dialog and says so, and that the reply is discarded. The comment on `cancelDialog` gets a line on why it uses `dismiss`. The sentence that says the dialog is closed "in both cases" remains true for `onPostExecute`.

There are some edge cases. The user can press back after the reply has arrived but before `onPostExecute` runs. Both events are on the main thread, so whichever comes first wins cleanly. If the cancel comes first, `onCancelled` runs and nothing is broadcast. If `onPostExecute` comes first, the dialog is dismissed without a cancel, and the back key then has nothing to close. Calling `cancel(false)` on a task that already finished returns false, though it still sets the cancelled flag. A null reply while cancelled is also handled: the early return in `Task.execute` comes before the null check, so no network-error message is built for nobody.

A test on a device or with Robolectric should pin down the following. With the default constructor, cancelling the dialog before the reply produces no `ActionValidMobileSucceed` broadcast and a single "已取消验证" toast, even for the success reply shown above. A normal success still broadcasts "s1", and afterwards `isCancelled()` is false, which shows the `dismiss` switch works. With `cancelable` false, the back key leaves the dialog visible and the result is delivered as before. Cancelling the task programmatically while the dialog is up closes the dialog.

@@ -6,11 +6,18 @@
  * `stateMsgValid`. `onPostExecute` reads those fields on the main thread and either broadcasts the
  * returned state inside this app or shows `message` as a toast, and in both cases it closes the
  * dialog.
+ *
+ * If the user cancels the progress dialog (for example with the back key), the task is marked
+ * cancelled: `onPostExecute` is skipped, so there is no broadcast and no result toast, and
+ * `onCancelled` only closes the dialog and says the check was cancelled. A reply that still
+ * arrives is discarded. A caller can pass `cancelable` false to keep the dialog up until the reply
+ * has been handled.
  */
 package com.valrivel.fjwzydtfw.business.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -54,16 +61,32 @@
      * Filled from the reply's `data.state` only on success, and sent as the broadcast extra.
      */
     private String stateMsgValid;
+    /**
+     * Whether the progress dialog may be closed by the user. Closing it abandons the check.
+     */
+    private boolean cancelable = true;
 
     public AsyncTaskForgetPwdValidByMobile(Context context, String code, String state) {
+        this(context, code, state, true);
+    }
+
+    /**
+     * @param cancelable false keeps the progress dialog open until the reply is handled; true lets
+     *                   the user close it, which cancels the task and ignores the reply.
+     */
+    public AsyncTaskForgetPwdValidByMobile(Context context, String code, String state, boolean cancelable) {
         this.context = context;
         this.code = code;
         this.state = state;
+        this.cancelable = cancelable;
     }
 
 	@Override
 	protected String doInBackground(Integer... params) {
-		new Task().execute();
+		// The dialog may already have been cancelled before the worker thread started.
+		if (!isCancelled()) {
+			new Task().execute();
+		}
 		// Triggers `onProgressUpdate`, which does nothing.
 		publishProgress(0);
 		return params[0]+"";
@@ -95,6 +118,17 @@
         // Runs after either branch, so the dialog opened in `onPreExecute` is closed on success
         // and on failure.
         cancelDialog();
+    }
+
+    /**
+     * Runs instead of `onPostExecute` once the task has been cancelled, so neither the broadcast
+     * nor the result toast is produced. The request itself is not interrupted; its reply is
+     * simply ignored.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        cancelDialog();
+        Toast.makeText(context, "已取消验证", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -191,7 +225,16 @@
     private void popDialog(String msg) {
         if (dialog == null) {
             dialog = new Dialog(this.context, R.style.MyDialogStyle);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Closing the dialog abandons the check. The worker is not interrupted, so
+                    // the request finishes quietly and its reply is ignored.
+                    AsyncTaskForgetPwdValidByMobile.this.cancel(false);
+                }
+            });
         } 
+        dialog.setCancelable(cancelable);
 
         if (!dialog.isShowing()) {
             dialog.setContentView(R.layout.dialog_progress);
@@ -211,11 +254,13 @@
     }
 
     /**
-     * Does nothing if the dialog was never built or is already hidden.
+     * Does nothing if the dialog was never built or is already hidden. Uses `dismiss` rather than
+     * `cancel` so that closing the dialog after a normal finish does not fire the cancel listener
+     * and mark the completed task as cancelled.
      */
     private void cancelDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
         }
     }
    
@@ -237,6 +282,11 @@
                     .build();
             result = send(requestBody, headers);
 
+            // Nobody reads the outcome of an abandoned check, so it is not parsed.
+            if (isCancelled()) {
+                return;
+            }
+
             // A null reply is reported as a network problem, and parsing is skipped.
             if (result == null) {
 				message = "验证失败!(请检查是否连接网络)";
